A contact can have several phone numbers, but the user model only has a single phone plus a raw phoneList that nothing fills or checks. The same number written two ways, such as "+1 (555) 010-2030" and "15550102030", counts as two different numbers. Code that asks whether a contact owns a number, or wants all its numbers without repeats, has to do this work itself. The model should let a contact be built with all its numbers, and answer "does this user have this number?" regardless of spaces, dashes, brackets or a plus sign. It should also give back every number the user has once, primary first. JSON stays as it is.

Today a person's numbers live in two places. `phone` holds one number, set by the two-argument constructor for the signed-in user and by the three-argument constructor for a device contact. `phoneList` is an `ArrayList<String>` that starts empty through its field initializer and has no logic of its own. The contact constructor never touches it. Gson writes and reads it under its field name, as the comment on `acceptanceStatus` says. One caller builds contacts one number at a time with `new User(id, cursor.getString(1), number)`. Another reads a user from JSON and adds `phone` to `phoneList` when `phoneList.contains(phone)` is false.

That `contains` check shows the weakness. It compares strings exactly. If `phone` is "+1 (555) 010-2030" and `phoneList` already holds "15550102030", `contains` returns false, and the list ends up with the same number twice. The same happens with any lookup of the form "is this number one of this contact's numbers". Phone numbers come from the contacts provider, from the server and from user input, each in its own format. Comparing them as raw strings is not a real answer.

I want the model itself to own this. I will add a static `normalizePhone` that keeps only the characters '0' through '9'. I use an explicit character range instead of `Character.isDigit`, so other Unicode digits cannot sneak in and cause false matches. A null input, or one with no digits at all, gives null, so "n/a" or an empty string never counts as a number. Because the method is static, callers can apply the same rule to numbers they hold outside a `User`.

On top of that I add `hasPhone(String)`. It normalises the wanted number, returns false if that gives null, and then compares it with the normalised `phone` and with each normalised entry of `phoneList`. For a user with phone "+1 (555) 010-2030", `hasPhone("15550102030")` is true under the new lines. The only test available now, `phoneList.contains("15550102030")`, is false, and `"15550102030".equals(phone)` is also false. `hasPhone("call me")` is false because the input has no digits.

`addPhone(String)` uses `hasPhone` to add a number to `phoneList` only when it has digits and is not already known. It stores the number in the form given, so the display text is not lost. It returns whether anything was added, so a caller can tell a new number from a repeat. For the same user, `addPhone("+1 555 010 2030")` returns false and leaves the list empty, while `addPhone("555-0100")` returns true and the list becomes ["555-0100"].

A four-argument constructor builds a contact with its extra numbers in one step. It chains to the three-argument constructor, so `id`, `name`, `phone` and `alreadyInLinked = false` are set exactly as today, and the field initializers still give an empty `phoneList`. It then feeds each extra number through `addPhone`. Repeats of the primary number and of one another are dropped, and a null collection is simply ignored. I accept a `Collection<String>` instead of an `ArrayList`, so a set or any list a caller has gathered from a cursor can be passed. That needs an import of `java.util.Collection`.

For reading the numbers back, `getAllPhones()` returns a fresh `ArrayList` with `phone` first, when it has digits, followed by the `phoneList` entries whose normalised form has not appeared yet. Each number keeps the form it was stored in. I build a new list instead of returning `phoneList`, so a caller iterating it cannot change the user. Duplicates that got into `phoneList` by the exact-string path are also hidden. For phone "+1 (555) 010-2030" and phoneList ["15550102030", "555-0100"], the result is ["+1 (555) 010-2030", "555-0100"].

One alternative would be to normalise numbers as they are stored, rewriting `phone` and `phoneList` to digits only. I reject it. `phone` is sent to the server and used for authentication by other code, and `phoneList` is part of the JSON that users travel in. Rewriting them would change stored and transmitted data and lose the formatting people see. Another alternative is to override how `phoneList` compares elements, but that would mean swapping its type, and callers and Gson rely on a plain `ArrayList<String>`. Keeping the raw values and normalising only when comparing leaves every existing field, constructor and the JSON shape untouched. None of the new methods follow the getter/setter pattern of a field, and Gson only serialises fields, so the JSON output does not change.

One edge case needs care. JSON that carries an explicit null for `phoneList` makes Gson set the field to null, overriding the initializer. `hasPhone` and `getAllPhones` skip the list in that case. `addPhone` creates a new list before adding. A null or digitless `phone` simply contributes nothing. `equals` and `nameComparator` are unaffected, since they look only at `id` and `name`.

There is a deliberate limit. Matching is on exact digit strings, so "5550102030" and "15550102030" do not match, and neither do a national form with a trunk zero and the international form. Guessing country codes would need region data this class does not have, and it would risk merging different people's numbers. The doc comment on `normalizePhone` states plainly what counts as equal.

I also document `phoneList` as the contact's further numbers, to be filled through `addPhone`. I leave the existing comment about Gson keys as it stands, since it remains true. Existing callers see no difference. The three-argument constructor, `getFromJson` and direct use of `phoneList.contains` behave exactly as before, and moving callers onto `hasPhone` is a separate step.

Tests should cover the following. `normalizePhone` gives "15550102030" for "+1 (555) 010-2030", and null for null, "" and "n/a". `hasPhone` matches differently formatted forms of `phone` and of list entries, and rejects digitless input. `addPhone` refuses repeats of the primary number, returns true exactly once for a new number, and recreates a null `phoneList`. The four-argument constructor sets `alreadyInLinked` to false and drops duplicate extras. `getAllPhones` keeps the order primary first and then first occurrences, and returns a list whose changes do not reach `phoneList`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class User extends BaseEntity implements Presentable
@@ -43,6 +44,10 @@
      * alreadyInLinked are written and read the same way.
      */
     public String acceptanceStatus;
+    /**
+     * Further numbers of the person besides phone, in the form they were given; addPhone keeps
+     * out numbers that match one already known.
+     */
     public ArrayList<String> phoneList = new ArrayList<>();
     private boolean selected = false;
     /**
@@ -78,9 +83,43 @@
         alreadyInLinked = false;
     }
 
+    /**
+     * Builds a contact like the three-argument constructor and records every further number in
+     * phoneList, skipping numbers that match phone or one added before. A null collection adds
+     * nothing.
+     */
+    public User(String contactID, String name, String phone, Collection<String> otherPhones)
+    {
+        this(contactID, name, phone);
+
+        if (otherPhones != null)
+            for (String number : otherPhones)
+                addPhone(number);
+    }
+
     public static User getFromJson(String json)
     {
         return new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Reduces a phone number to its digits 0-9, so "+1 (555) 010-2030" and "15550102030" compare
+     * equal, while "5550102030" does not. Gives null for a null number or one without any digit.
+     */
+    public static String normalizePhone(String number)
+    {
+        if (number == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -104,6 +143,43 @@
         return null;
     }
 
+    /**
+     * True when the number matches phone or an entry of phoneList once both sides are reduced
+     * by normalizePhone. A number without digits matches nothing.
+     */
+    public boolean hasPhone(String number)
+    {
+        String wanted = normalizePhone(number);
+        if (wanted == null)
+            return false;
+
+        if (wanted.equals(normalizePhone(this.phone)))
+            return true;
+
+        if (phoneList != null)
+            for (String known : phoneList)
+                if (wanted.equals(normalizePhone(known)))
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Adds the number to phoneList as given, unless it has no digits or matches a number this
+     * user already has. Returns whether it was added.
+     */
+    public boolean addPhone(String number)
+    {
+        if (normalizePhone(number) == null || hasPhone(number))
+            return false;
+
+        if (phoneList == null)
+            phoneList = new ArrayList<>();
+
+        phoneList.add(number);
+        return true;
+    }
+
     @Override
     public boolean isSelected()
     {
@@ -125,6 +201,36 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * A new list with phone first, when it has digits, then the entries of phoneList that do not
+     * repeat an earlier number. Numbers keep the form they were stored in.
+     */
+    public ArrayList<String> getAllPhones()
+    {
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        String primary = normalizePhone(this.phone);
+        if (primary != null)
+        {
+            phones.add(this.phone);
+            seen.add(primary);
+        }
+
+        if (phoneList != null)
+            for (String number : phoneList)
+            {
+                String digits = normalizePhone(number);
+                if (digits != null && !seen.contains(digits))
+                {
+                    phones.add(number);
+                    seen.add(digits);
+                }
+            }
+
+        return phones;
     }
 
     @Override
